A location in open country often has no town that the platform geocoder can report, and the nearby search may find nothing there either. In that case the location keeps whatever name it had before, even though the geocoder's answer may contain a county or state that describes the spot.

When neither lookup gives a usable name, the location should be named after the narrowest region the geocoder reports, the county-level area before the state-level one. Towns and nearby search results must still win, a name should stay unchanged when no region is known either, and existing calls must keep working.

The header comment describes two sources for a name: the platform geocoder's locality and a nearby search, with the geocoder taking precedence. In `launchUpdate` the geocoder is asked for up to five addresses, but the loop over them reads only `address.locality`. Everything else those addresses hold is dropped. For a city that is fine. For a remote observing site, which is a likely place for someone to use an observatory app, `locality` is often null in every address.

The end of `updateAndNotify` then decides what happens. When `timeZoneName` is null, a non-blank name from `nearbyLastName` is assigned to `location.name`, and when that is missing too, nothing is assigned. The location therefore keeps its earlier name. If the coordinates have just moved, that name probably belongs to another place, which is worse than a coarse but correct one.

An `Address` also carries `subAdminArea` and `adminArea`, which roughly correspond to a county and a state. These are the natural last resort, because they come with an answer that has already been fetched. I stop at `adminArea` and do not go on to the country name, since a country says too little about an observing site to be worth replacing a name with.

The simplest idea would be to let the geocoder block return the region whenever it finds no locality. That gives the wrong order, because anything that block returns beats the nearby search. A site two kilometres from a village would then be called after its county, although the search knows the village. The region has to rank below both existing sources, so it must reach `updateAndNotify` separately from the locality.

I therefore give `updateAndNotify` one more source, `areaNameCallback`, which is consulted only when the other two have produced nothing. In `launchUpdate` a local `areaName` is filled from the address list inside the geocoder block, and the callback merely returns it. Calling the geocoder a second time would also work, but it would repeat a lookup for data we already hold. The variable is written inside `withContext` and read after that call has returned in the same coroutine, so the later read sees the value even though the threads differ.

The assignment to `areaName` has to come before the loop over the addresses, for two reasons. The loop leaves the block with `return@withContext` as soon as it meets a non-null `locality`, so code after it would be skipped. That matters because a non-null locality can still be an empty string, which `updateAndNotify` treats as no name. With the region recorded first, a blank locality falls through to the search and then to the region like a null one.

Choosing among several addresses needs some care. If I took the first address that has any region, an address with only a state could hide a later one with a county. `findAreaName` looks for a non-blank `subAdminArea` across all addresses first, and only then for a non-blank `adminArea`. Skipping blank values at each level also means that an empty county does not block the state.

Take a location named "Berlin" whose addresses all have a null `locality`, where the first has `adminArea` "California" and the second has `subAdminArea` "Inyo County", and let the nearby search return null. Under the present lines both names are missing and the location stays "Berlin". Under the new lines `areaName` is "Inyo County", and that becomes the name. If the search returns "Lone Pine" instead, the result is "Lone Pine" both before and after, because `areaNameCallback` is not even called then.

Failures need a clear rule as well. If the geocoder throws or returns null, `areaName` keeps its initial null and the outcome is the same as today. If the nearby search throws, its result is already null, and now the region can step in where the old name used to survive. I think that is right, since a failed search and an empty one leave the user in the same position, but the header comment says that a failure in either lookup only leaves the name unchanged, so that sentence has to be reworded. An exception from `areaNameCallback` itself counts as no name and cancellation is rethrown, in line with the other two callbacks.

The signature of `updateAndNotify` is the compatibility question. It is public, and its last parameter is a lambda. A defaulted parameter at the end would capture a trailing lambda meant for `notifyCallback`, while one placed earlier would shift purely positional arguments. I keep the five-parameter form as an overload that passes an `areaNameCallback` returning null, so any such call still compiles and still leaves the name alone when both sources are empty. `launchUpdate` keeps its parameters, and the constructor, which `GeoLocation` and the generated factory call, is not touched.

What callers of `launchUpdate` will notice is that a location which used to keep its name in open country can now receive a county or state name. That is the point of the change, and a locality already replaces the existing name in the same way. When `isTimeZoneResolutionAvailable` is false, none of the sources is asked. The comment there speaks of "neither name source", which no longer fits three callbacks, so I adjust its wording.

Tests can drive `updateAndNotify` with plain lambdas. They should pin that the region is used when both other sources return null or blank, that it is not requested when either of them gives a name, that a blank region leaves the name as it was, and that the five-parameter form does too. A throwing `areaNameCallback` should leave the name alone and still reach `notifyCallback`. The county-before-state rule depends on the platform `Address` class, so a test of it through `launchUpdate` probably needs an Android test environment with a fake geocoder.

@@ -2,8 +2,10 @@
  * Fills in a GeoLocation's name after its time zone has been normalized. launchUpdate wires
  * platform pieces into updateAndNotify. The normalizer runs first and its result gates the rest.
  * Then the platform geocoder's locality and a nearby search run on the IO dispatcher, and the
- * geocoder name takes precedence. A failure in either lookup only leaves the name unchanged, and
- * onComplete is always posted to the main thread, even after cancellation.
+ * geocoder name takes precedence. When neither gives a name, the narrowest region in the same
+ * geocoder answer is used instead. A failed lookup counts as giving no name, and the name is left
+ * unchanged when no source has one. onComplete is always posted to the main thread, even after
+ * cancellation.
  */
 package com.sollazo.mobileobservatorypro.data.location
 
@@ -44,6 +46,8 @@
         // UNDISPATCHED runs the body on the calling thread until its first suspension, so the
         // time-zone lookup starts before launchUpdate returns.
         return coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            // Region taken from the geocoder's answer, kept for when no better name turns up
+            var areaName: String? = null
             updateAndNotify(
                 location = location,
                 timeZoneCallback = {
@@ -56,6 +60,8 @@
                         // null.
                         val addresses: MutableList<Address>? =
                             geocoder.getFromLocation(location.latitudeDeg.toDouble(), location.longitudeDeg.toDouble(), 5)
+                        // Recorded before the loop, which returns early even for a blank locality
+                        areaName = addresses?.let { found -> findAreaName(found) }
                         addresses?.forEach { address: Address ->
                             val name: String? = address.locality
                             if (name != null) {
@@ -70,6 +76,9 @@
                         locationSearchService.searchNearbyLocations(location.latitudeDeg.toDouble(), location.longitudeDeg.toDouble(), currentLocale.toLanguageTag())
                     }
                 },
+                areaNameCallback = {
+                    areaName
+                },
                 timeZoneLookup = {
                     timeZoneNormalizer.normalize(location)
                 },
@@ -80,6 +89,19 @@
         }
     }
 
+    // The county-level area of any address is preferred to the state-level area of an earlier one.
+    private fun findAreaName(addresses: List<Address>): String? {
+        return findFirstName(addresses) { address -> address.subAdminArea }
+            ?: findFirstName(addresses) { address -> address.adminArea }
+    }
+
+    private fun findFirstName(addresses: List<Address>, selector: (Address) -> String?): String? {
+        return addresses.asSequence()
+            .mapNotNull(selector)
+            .firstOrNull { name -> name.isNotBlank() }
+    }
+
+    // Variant without an area name: the name stays as it was when both sources give none.
     suspend fun updateAndNotify(
         location: GeoLocation,
         timeZoneCallback: suspend () -> Any?,
@@ -87,9 +109,27 @@
         timeZoneLookup: suspend () -> Boolean,
         notifyCallback: suspend () -> Unit
     ) {
+        updateAndNotify(
+            location = location,
+            timeZoneCallback = timeZoneCallback,
+            nameCallback = nameCallback,
+            areaNameCallback = { null },
+            timeZoneLookup = timeZoneLookup,
+            notifyCallback = notifyCallback
+        )
+    }
+
+    suspend fun updateAndNotify(
+        location: GeoLocation,
+        timeZoneCallback: suspend () -> Any?,
+        nameCallback: suspend () -> Any?,
+        areaNameCallback: suspend () -> String?,
+        timeZoneLookup: suspend () -> Boolean,
+        notifyCallback: suspend () -> Unit
+    ) {
         try {
             // The lookup result is stored on the location whether it is true or false. When it is
-            // false, neither name source is queried and the name stays as it was.
+            // false, no name source is queried and the name stays as it was.
             location.isTimeZoneResolutionAvailable = timeZoneLookup()
             if (location.isTimeZoneResolutionAvailable) {
                 // Cancellation is rethrown so the coroutine still stops. Any other exception, and
@@ -112,10 +152,21 @@
                 } catch (throwable: Exception) {
                     null
                 }
-                // The search service name is only used when the geocoder gave none
+                // The search service name is only used when the geocoder gave no locality, and the
+                // area name only when the search service gave none either.
                 if (timeZoneName == null) {
-                    nearbyLastName?.name?.takeIf { name -> name.isNotBlank() }?.let { name ->
-                        location.name = name
+                    val nearbyName: String? =
+                        nearbyLastName?.name?.takeIf { name -> name.isNotBlank() }
+                    val fallbackName: String? = nearbyName ?: try {
+                        areaNameCallback()
+                    } catch (throwable: CancellationException) {
+                        throw throwable
+                    } catch (throwable: Exception) {
+                        null
+                    }?.takeIf { name -> name.isNotBlank() }
+
+                    if (fallbackName != null) {
+                        location.name = fallbackName
                     }
                 }
             }
